Printing the shown views of the start screen writes to standard output once for every visible view and rebuilds the same indentation for every child, so the cost grows with the size of the screen. Make the dump cheaper on large view trees. The printed text must stay the same, line for line, and views reached before a failure must still be shown.

The dump is a recursive walk from the decor view. For each visible view, print allocates a fresh StringBuilder, fills it with the indent, the simple class name, the id and the text, and hands it to System.out.println. A screen with two hundred visible views therefore means two hundred separate writes to a synchronized stream. In a forked test run each of those is probably also forwarded to the parent process, which makes the writes the likely dominant cost. Two smaller wastes sit in the same path: the loop evaluates indent + "  " again for every child although all siblings share the value, and getText() is called twice for every visible TextView that has text.

I want one builder for the whole walk, created in start, filled by the recursion and written once. The alternative is to keep a println per view and wrap System.out in a buffered stream, but that adds a second stream that has to be flushed before the "Screen:" line and still leaves a builder per view. Passing the builder down is simpler and removes both costs. Since the method then no longer prints, I rename it to describe; it is private, and the other tests I know of only call Start.launch(), so nothing outside is affected.

Take a LinearLayout without an id that holds a TextView with the id title and the text Sign in. Today that is two println calls, giving LinearLayout and then, indented by two spaces, TextView #title "Sign in". With the shared builder the same two lines come out of a single print. For a group with ten children the indent is concatenated ten times today and once afterwards.

The line ending needs care: println ends lines with the platform separator, so I append System.lineSeparator() rather than a bare newline. The id branch also has a quirk to preserve. The " #" is appended before the resource name is looked up, so an id of 5 that has no resource name ends up as " # #5". That is odd, but this work is about cost and not about the text, so I keep the order of the appends. An invisible root still yields nothing, because an empty builder prints nothing.

The one real risk of gathering first is a view that throws halfway through: today the lines before it are already out, and those are what help to find the culprit. Printing in a finally block keeps them. The only difference in that case is that the unfinished line of the failing view can appear as well, without its line ending. start makes no assertion about the dump, so the check is to compare the output for the same screen before and after; a test that pins this down should cover nested groups, a hidden child, an empty TextView and an id without a name.

@@ -74,7 +74,13 @@
         Activity activity = launch();
         System.out.println("Shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        try {
+            describe(root, "", tree);
+        } finally {
+            // Also when a view fails: the views before it tell where.
+            System.out.print(tree);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -84,26 +90,31 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Appends a line for the view and for each shown view in it; the caller writes them out at once. */
+    private static void describe(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        tree.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
+                tree.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                tree.append(" \"").append(text).append('"');
+            }
         }
-        System.out.println(line);
+        tree.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), childIndent, tree);
             }
         }
     }
